Every cleaned offal gives one of the same five organs, because the organ list is fixed inside the item. A mod adding other carcass offal (say, smaller animals yielding only some organs) cannot reuse this item. Each offal item should be able to have its own organ list, keeping the current five as the default.

When cleaning finishes, `m_5922_` picks an organ from the static `ORGANS` list using the level's random, `ORGANS.get(level.f_46441_.m_188503_(ORGANS.size()))`. Every instance of the class shares that list, and the only constructor takes just `Properties`. So a second offal item cannot use the same hold-to-clean behaviour with a different set of results. Doing that today means copying the whole class.

I want the list to belong to each instance. I'll add a final `organs` field and a second public constructor that takes `Properties` plus a `List<Supplier<Item>>`. The existing one-argument constructor delegates to it with `ORGANS`. Registration passes only properties, so it keeps getting exactly the five organs. I prefer this to a protected method that subclasses override, because it avoids a new subclass per offal type and follows the same supplier style as `ORGANS`. The pick in `m_5922_` then reads `organs` instead of `ORGANS`. Everything else in that method stays as it is, including creative handling, slot replacement and the use stat.

The edge case is an empty list. `m_188503_(0)` would probably throw only when the first player finishes cleaning, far from where the mistake was made. I'll reject an empty list in the constructor with an `IllegalArgumentException` so it fails at registration. I'll also keep a `List.copyOf` of the argument, so the caller changing its list later does not affect the item. That copy also rejects null entries. The class Javadoc says the pick is "among the five registered just above OFFAL". That stops being true in general, so I'll reword it to describe the default.

Take the default constructor: the bound is 5, each organ has a 1-in-5 chance, and the result is identical to today's. With a two-element list such as kidney and heart, the bound becomes 2, so each comes out half the time. An empty list throws during construction. A test should check four things: the default still draws only from the five organs, a custom list is never left, a single-element list always gives that organ, and an empty list throws.

@@ -18,15 +18,29 @@
 
 /**
  * Offal cleaned by holding use for CLEANING_TIME ticks; finishing gives one organ, picked with the
- * level's random among the five registered just above OFFAL.
+ * level's random among the item's organ list. By default that list is the five organs registered
+ * just above OFFAL; other offal items can pass their own.
  */
 public class OffalCleaningItem extends Item {
     private static final int CLEANING_TIME = 20;
     private static final List<Supplier<Item>> ORGANS =
             List.of(ModItems.KIDNEY, ModItems.CASINGS, ModItems.HEART, ModItems.TRIPE, ModItems.LIVER);
 
+    private final List<Supplier<Item>> organs;
+
     public OffalCleaningItem(Properties properties) {
+        this(properties, ORGANS);
+    }
+
+    /**
+     * Builds an offal item whose cleaning picks among the given organs, each equally likely.
+     */
+    public OffalCleaningItem(Properties properties, List<Supplier<Item>> organs) {
         super(properties);
+        if (organs.isEmpty()) {
+            throw new IllegalArgumentException("An offal item needs at least one organ to give");
+        }
+        this.organs = List.copyOf(organs);
     }
 
     @Override
@@ -56,7 +70,7 @@
             stack.m_41774_(1);
         }
 
-        ItemStack organ = new ItemStack(ORGANS.get(level.f_46441_.m_188503_(ORGANS.size())).get());
+        ItemStack organ = new ItemStack(organs.get(level.f_46441_.m_188503_(organs.size())).get());
         ItemStack result = stack;
         // As with BeanPodItem: the organ takes the slot of the last offal used up, otherwise it
         // goes to the inventory or is dropped.
